The anomaly command claims success when it has not done anything useful. Spawning at coordinates far beyond the edge of the world answers that an anomaly was placed there, although no player can ever reach it. Clearing when no anomaly is active announces "Removed 0 anomaly/anomalies" to every operator and counts as a successful command. Both cases should fail as ordinary command errors: the spawn error names the position that was refused and places nothing, and the clear error says there was nothing to clear. Successful spawns and clears keep their current replies and results.

Two branches of this command report success without checking that it is deserved. In `spawn`, the position goes straight into `RiftAnomalyManager.spawnAt`, and the method then sends a "placed at" message whatever the coordinates are. In `clear`, the number from `clearAll` goes straight into a "Removed" message, even when that number is zero. An operator typing by hand may notice the oddity, but a command block or a datapack that looks at whether the command succeeded is simply misled.

Take a spawn whose resolved position is 40000000.0 64.0 0.0. Today the manager is asked to place an anomaly there, the operator reads "Anomaly placed at 40000000.0 64.0 0.0" followed by the count, and the command result is 1. The game's horizontal limit is thirty million blocks, so the spot is unreachable. Whether the manager then keeps such an anomaly in its bookkeeping is something I can only infer, but the count it returns suggests that it probably does. With the check in place the same input stops before `spawnAt` is called, and the operator reads "Cannot place an anomaly at 40000000.0 64.0 0.0: outside the world".

For the limit itself I use `Level.isInSpawnableBounds`, the test vanilla applies when it summons an entity. It covers the horizontal limit and a very generous vertical one, far wider than the build height. I deliberately do not tighten it to the build height: an anomaly floating above the highest block is unusual but still reachable, and refusing it would take away something that works today. Nor do I ask for the chunk to be loaded, because nothing here says that `spawnAt` needs that, and such a rule could refuse placements that are currently fine.

The check belongs in `spawn` and not where the position argument is read. The header comment says that a missing position falls back to the command source's position, and that position can be moved by `execute positioned`, so it may be just as far out as a typed one. Checking the final `Vec3` covers both the rift and the stable kind and both origins of the position, with a single test. It also has to come before `spawnAt`, since refusing afterwards would leave the anomaly behind while claiming that it was not placed.

For `clear`, the example is a server with no active anomalies. `clearAll` returns 0, and today "Removed 0 anomaly/anomalies" goes out with the `true` flag. The comment beside that call says the flag echoes the change to other operators, yet here there is no change to echo. The method returns 0, but it returns normally, so `execute store success` still treats the run as a success. With the new behaviour the source alone gets "No active anomalies to clear", nothing is broadcast, and the stored success becomes 0. With three anomalies removed, the reply is still "Removed 3 anomaly/anomalies" and the result is still 3.

I considered calling `sendFailure` and returning 0 in both places. That turns the text red, but it remains a normal return, so anything that stores the success of the command would still see one. Throwing a Brigadier exception type is how vanilla commands signal this kind of failure, and the dispatcher then takes care of both the red message and the failed outcome. A fixed message is enough for the empty clear, so a `SimpleCommandExceptionType` serves there. The spawn error needs the position, so it uses a `DynamicCommandExceptionType`.

Showing the position in the spawn error matters because a relative coordinate is resolved before `spawn` sees it. An operator who typed an offset cannot easily tell where it ended up, and the refused value explains the refusal. The success message already writes coordinates to one decimal place with `Locale.ROOT`, so I move that formatting into a small `formatPos` helper and let both messages share it. The success text comes out exactly as before, because the helper uses the same pattern and the same locale; only the name and the count are left in the outer format.

Both methods now declare `CommandSyntaxException`. Brigadier's `Command.run` declares it too, so the lambdas that register these branches should accept the methods without any change. `CommonEvents` only calls `RiftAnomalyCommand.onRegisterCommands(event)`, and that entry point keeps its signature. The header comment describes what each branch does, so it has to mention the refusal and the failing clear as well, or it would soon mislead the next reader.

I leave the listing branch as it is. Asking what is active and hearing that nothing is active is a correct answer to a question, whereas a clear that removes nothing has not done what it was asked. The comment in `clear` also calls the list replies read-only, which fits that distinction. The header therefore says outright that only `clear` fails on an empty server.

A test should pin down a few things. A spawn at x 40000000.0 must raise the error, name the position, and leave the manager without a new anomaly, for both kinds and also when the position comes from the source. A spawn at 10.5 64.0 10.5 must still answer "Anomaly placed at 10.5 64.0 10.5" with its count and return 1. At the limit, x 29999999.0 passes and x 30000000.0 is refused. Finally, one clear after a spawn must succeed with the removed count, and a second clear straight after it must fail without reaching other operators.

@@ -2,8 +2,10 @@
  * Registers operator-only /create_riftborne anomaly with spawn, clear and list branches, all
  * delegating to RiftAnomalyManager. spawn takes an optional kind, rift or stable, and an optional
  * position. Bare spawn and spawn <pos> use the rift kind, and a missing position falls back to the
- * command source's position. clear hands the whole server to the manager, and list prints one line
- * per active anomaly; each returns its count as the command result.
+ * command source's position. Either way a target outside the world's spawnable bounds is refused
+ * before the manager is asked to place anything. clear hands the whole server to the manager, and
+ * list prints one line per active anomaly; each returns its count as the command result. With no
+ * active anomaly clear fails, as it changed nothing, while list still answers normally with 0.
  */
 package com.syneza.create_riftborne.command;
 
@@ -12,15 +14,29 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class RiftAnomalyCommand {
+
+    // Takes the refused position as formatPos writes it, so that the operator sees where a
+    // relative coordinate ended up.
+    private static final DynamicCommandExceptionType ERROR_OUTSIDE_WORLD = new DynamicCommandExceptionType(
+            pos -> Component.literal("Cannot place an anomaly at " + pos + ": outside the world"));
+
+    private static final SimpleCommandExceptionType ERROR_NOTHING_TO_CLEAR = new SimpleCommandExceptionType(
+            Component.literal("No active anomalies to clear"));
 
     private RiftAnomalyCommand() {}
 
@@ -55,23 +71,37 @@
         );
     }
 
-    private static int spawn(CommandSourceStack source, Vec3 pos, RiftAnomalyManager.AnomalyKind kind) {
+    private static int spawn(CommandSourceStack source, Vec3 pos, RiftAnomalyManager.AnomalyKind kind)
+            throws CommandSyntaxException {
+        // Checked here rather than on the argument, because the source's own position can be moved
+        // out of the world as well.
+        if (!Level.isInSpawnableBounds(BlockPos.containing(pos))) {
+            throw ERROR_OUTSIDE_WORLD.create(formatPos(pos));
+        }
         ServerLevel level = source.getLevel();
         // The returned count is only echoed in the message; the command result stays 1 whatever it
         // is.
         int active = RiftAnomalyManager.spawnAt(level, pos.x, pos.y, pos.z, kind);
         String name = kind == RiftAnomalyManager.AnomalyKind.STABLE ? "Stable anomaly" : "Anomaly";
-        // Locale.ROOT keeps '.' as the decimal separator, and each coordinate is shown to one
-        // place.
         source.sendSuccess(() -> Component.literal(String.format(
-                Locale.ROOT, "%s placed at %.1f %.1f %.1f (%d here)",
-                name, pos.x, pos.y, pos.z, active)), true);
+                Locale.ROOT, "%s placed at %s (%d here)",
+                name, formatPos(pos), active)), true);
         return 1;
     }
 
-    private static int clear(CommandSourceStack source) {
+    private static String formatPos(Vec3 pos) {
+        // Locale.ROOT keeps '.' as the decimal separator, and each coordinate is shown to one
+        // place.
+        return String.format(Locale.ROOT, "%.1f %.1f %.1f", pos.x, pos.y, pos.z);
+    }
+
+    private static int clear(CommandSourceStack source) throws CommandSyntaxException {
         // Given the server rather than the source's level, unlike spawnAt above.
         int removed = RiftAnomalyManager.clearAll(source.getServer());
+        // Nothing changed, so there is nothing to echo and the command must not count as a success.
+        if (removed == 0) {
+            throw ERROR_NOTHING_TO_CLEAR.create();
+        }
         // The true flag echoes the change to other operators; the read-only list replies pass
         // false instead.
         source.sendSuccess(() -> Component.literal("Removed " + removed + " anomaly/anomalies"), true);
